The preferences screen test turns the single sign-on toggle off and leaves it off, so later tests in the same process can run with a value they never chose. The toggle should have its earlier value again afterwards, even when the test fails.

The test body assigns false to FeatureToggles.SSO_LOGIN.enabled so that there is a username to remember, and the closing rule then clears two keys from the settings store and closes the backend. Nothing in that clean-up touches the toggle. The toggle hangs off a shared object rather than off the test instance, so the assignment probably outlives the test for as long as the process keeps its classes loaded. The existing comment says the next test should see nothing left by this one, and the toggle breaks that promise.

I want the save, the switch-off and the restore in one place, and the closing rule already owns clean-up. Its before() can keep the current value and turn the toggle off, and its after() can put the kept value back. Restoring at the end of the test body would be skipped by a failing assertion or a wait that times out, whereas ExternalResource calls after() in those cases too. Assigning true in the clean-up would be a guess at the default and would itself change a process where the toggle was off.

If the toggle reads true when the test starts, today it reads false once the rule has finished; with the change it reads true again. If it starts as false, it ends as false either way. During the test it is false in both versions, only set slightly earlier, before the wrapped compose chain starts instead of at the top of the body. The screen still gets the same setting.

Order inside after() matters. The store clean-up runs a blocking DataStore write that can throw, so the toggle goes back before it; otherwise a failed write would leave it off. Since this rule is the outermost one, the hosted activity is already gone by then and cannot react to the restored value. The header comment lists what the closing step does, so it has to mention the toggle as well. The assertions on the two settings need no change.

@@ -1,10 +1,10 @@
 /*
  * Drives the preferences screen through Compose, taps two switches and checks that the user
  * settings store saw each change. The rules run in order: closing, at order 0, wraps the hosted
- * compose chain, so its after() runs only once the hosted activity is gone. That step clears the
- * two DataStore keys the test wrote and closes the backend. The test waits for the view model to
- * finish loading before tapping anything, then waits for the swipe flag to flip before reading the
- * settings flows.
+ * compose chain, so its after() runs only once the hosted activity is gone. That step puts the
+ * single sign-on toggle back, clears the two DataStore keys the test wrote and closes the backend.
+ * The test waits for the view model to finish loading before tapping anything, then waits for the
+ * swipe flag to flip before reading the settings flows.
  */
 package com.zalrolin.android.ui.account.preferences
 
@@ -41,9 +41,20 @@
     /** Closes what the test opened once the activity and its view models are gone, not before. */
     @get:Rule(order = 0)
     val closing = object : ExternalResource() {
+        private var ssoLoginBefore = false
+
+        // Signing in through the company's single sign-on leaves no username to remember, so it is
+        // off during the test. The toggle is shared between tests, so its value is kept first.
+        override fun before() {
+            ssoLoginBefore = FeatureToggles.SSO_LOGIN.enabled
+            FeatureToggles.SSO_LOGIN.enabled = false
+        }
+
         // The keys are removed rather than set to false, which leaves each setting as unset as in
         // a fresh store, so the next test sees nothing left by this one.
         override fun after() {
+            // Goes first, so that a failure while clearing the store cannot leave the toggle off.
+            FeatureToggles.SSO_LOGIN.enabled = ssoLoginBefore
             // The settings store outlives the test: the two settings set here are unset again.
             runBlocking { getDataStore(app).edit { it.remove(rememberUsername); it.remove(rememberSwipeGesture) } }
             backend.close()
@@ -59,8 +70,6 @@
 
     @Test
     fun theSwitchesStoreTheirSettings() {
-        // Signing in through the company's single sign-on leaves no username to remember.
-        FeatureToggles.SSO_LOGIN.enabled = false
         val viewModel = PreferencesViewModel(user.settings, user.eventManager, user.users, appObject(), appObject())
         compose.setContent { PreferencesScreen(viewModel) }
         // Each pass lets Compose recompose and then checks the view model. The switches are tapped
